When one of the waits for container output in the BMS services test times out, the failure message shows the output as it was before the wait began. Whatever the console or services process wrote while the test waited, usually the part that explains the failure, is missing. The checks that do not wait give no output at all.

A failed output check should say which text was missing and show the container's output as it stands once the check has failed. If the CU configuration does not end, the services' output should be shown too. The texts checked and the time limits stay as they are.

The waiting checks all have the same shape: assertTrue takes sConsole.getOutput() or sServices.getOutput() as its message and the result of waitForOutput as its condition. Java evaluates arguments from left to right, so the message is fetched first and the wait runs second. When the wait gives up, JUnit reports a string that was taken before the wait started. The condition is right; the evidence that goes with it is stale.

The startup check suffers most. The console process has only just been launched when its output is read, and then up to 60000 ms are spent waiting for "' started.". Suppose the output is still empty at the first reading and the process writes a stack trace two seconds later. Under the present line the failure message is the empty string, so the one run that needed the trace does not show it. With the output read after the wait, the same run reports the missing text, the limit of 60000 ms and the trace.

The parameter test has a milder form of the same thing. After the CU state goes to 2, the test waits 10000 ms for "CU configuration completed." from the services. If the services log an error in response to that state change, the error may well arrive after the message has been captured. The reader then sees a log that simply stops before the interesting moment, which is worse than no log because it suggests that nothing happened. The new message includes the error, because it is built only after those 10000 ms are over.

Swapping the two arguments is no option, since assertTrue fixes their order. Storing the result of each wait in a local variable before asserting would work, but it would have to be repeated at five calls, and the next person to write such a check would probably fall back into the compact form. I prefer one small private method, awaitOutput, that waits first and reads the output only if the wait fails. The order is then settled in a single place, and the calls become shorter.

I use fail inside that method rather than assertTrue with a message, because the output is then fetched only when it is needed. fail throws an AssertionError just as assertTrue does, so a failure still counts as a failed test and, during startup, still stops before the services are launched. It needs its own static import next to the others from Assert.

Two checks look for a text without waiting: "(bms.console) - Start configuring CU." and "The following safety parameters are not valid:". They have no message at all, so a failure there says nothing beyond a line number. They should not gain a wait, because each follows a wait for a related text and is meant to hold at that point. A second method, assertOutput, covers them. It reads the output once and uses that same string for the check and for the message, so the two cannot disagree.

The check that the CU configuration has ended has the same gap. It comes after a polling loop and reports nothing when it fails, although the services are the process that should have done the configuring. Here the services' output can be passed directly as the message: the loop is already over when the assertion's arguments are evaluated, so the order that is wrong elsewhere is correct in this spot. The condition stays the plain isConfigurationEnded call.

One edge remains. The awaited text may arrive in the short moment between the wait giving up and the output being read, and the message would then contain the very text it calls missing. That is why the wording says the text did not come within the limit, not that it is absent, and describes the output as what it is now. For a reader this is useful: it points to a limit that is too tight rather than to a lost message. The method without a wait can say flatly that the text is not in the output, since it checks a single reading.

No check becomes looser. Every text and every limit is passed on unchanged: 60000 ms at startup and 10000 ms for the others. The timeout parameter is an int, which suits the literals used today and widens if waitForOutput takes a long. Both methods declare Exception, as the test methods do, so nothing depends on what LaunchedContainer may throw. The comment that calls a plain contains sufficient needs new wording, because the contains call moves out of that spot.

I do not add a test for the messages themselves. Pinning the order would need a process that writes something during a wait that is bound to fail, which would cost time on each run and bring its own timing risk. What such a test would have to show is that a line written after the wait begins turns up in the failure. With the reading placed inside the failing branch, that follows from the code directly.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syvetia.icomp.core.event.PropertiesValueEvent;
 import com.syvetia.icomp.core.launch.LaunchedContainer;
@@ -89,7 +90,7 @@
         Launcher.class.getName(), Arrays.asList("config/bms/console/container.xml", "-Dnotif.port=" + NOTIF_PORT,
             "-Dicomp.log.level=INFO"));
     // The services are launched only after the console reports it has started, waiting up to 60 s.
-    assertTrue(sConsole.getOutput(), sConsole.waitForOutput("' started.", 60000));
+    awaitOutput(sConsole, "' started.", 60000);
     sServices = LaunchedContainer.start("config/bms/services/container.xml", "-Dnotif.port=" + NOTIF_PORT,
         "-Dbms.cu.rpcPort=" + CU_PORT, "-Dbms.cu.parameters=file:" + parameters, "-Dicomp.log.level=INFO");
   }
@@ -123,7 +124,9 @@
       {
         Thread.sleep(100);
       }
-      assertTrue(sCu.isConfigurationEnded());
+      // The polling is over here, so the message holds all that the services wrote during it.
+      assertTrue("The CU configuration did not end, the output of the services is now:" + System.lineSeparator()
+          + sServices.getOutput(), sCu.isConfigurationEnded());
       // Keys are unit/unit/parameter and values are list-formatted strings; the patched 5 arrives
       // as "[5.0]", so it is pushed despite the violation.
       assertEquals(29, sCu.getConfiguration().size());
@@ -132,13 +135,13 @@
       assertEquals("[auto]", sCu.getConfiguration().get("VCEU/VCEU/mode"));
       // State 2 ends the configuration, after which the services log its completion.
       cu.change("TCU1", "CU.State", 2);
-      assertTrue(sServices.getOutput(), sServices.waitForOutput("CU configuration completed.", 10000));
+      awaitOutput(sServices, "CU configuration completed.", 10000);
     }
     // The configurator's log, forwarded, shows in the console under its logger
-    assertTrue(sConsole.getOutput(), sConsole.waitForOutput("(bms.console) - CU configuration completed.", 10000));
-    // A plain contains is enough here, because the start message is logged before the completion
-    // message that was just awaited.
-    assertTrue(sConsole.getOutput().contains("(bms.console) - Start configuring CU."));
+    awaitOutput(sConsole, "(bms.console) - CU configuration completed.", 10000);
+    // A check without a wait is enough here, because the start message is logged before the
+    // completion message that was just awaited.
+    assertOutput(sConsole, "(bms.console) - Start configuring CU.");
   }
 
   @Test
@@ -147,9 +150,9 @@
     String violation = "ICEU/ICEU: parameter dosePauseThres_error = 5.0 is out of the range [10.0, 10000.0]";
     // The violation is logged at services startup, so this finds it in the accumulated output
     // whatever order the tests run in.
-    assertTrue(sServices.getOutput(), sServices.waitForOutput(violation, 10000));
-    assertTrue(sConsole.getOutput(), sConsole.waitForOutput(violation, 10000));
-    assertTrue(sConsole.getOutput().contains("The following safety parameters are not valid:"));
+    awaitOutput(sServices, violation, 10000);
+    awaitOutput(sConsole, violation, 10000);
+    assertOutput(sConsole, "The following safety parameters are not valid:");
     // With the channel names swapped, this client calls the console's MessagePopup component, and
     // the call must not fail.
     try (BusClient popup = new BusClient(NOTIF_PORT, "MessagePopupCmd", "MessagePopupNotif"))
@@ -217,6 +220,29 @@
     }
   }
 
+  /**
+   * Waits for a text in the output of a container, and fails if it does not come within the timeout
+   * in milliseconds.
+   */
+  private static void awaitOutput(LaunchedContainer pContainer, String pText, int pTimeout) throws Exception
+  {
+    if (!pContainer.waitForOutput(pText, pTimeout))
+    {
+      // The output is read only now, after the wait, so that the message also holds what the
+      // container wrote in the meantime.
+      fail("\"" + pText + "\" did not come within " + pTimeout + " ms, the output is now:" + System.lineSeparator()
+          + pContainer.getOutput());
+    }
+  }
+
+  /** Checks, without waiting, that a text is in the output of a container. */
+  private static void assertOutput(LaunchedContainer pContainer, String pText) throws Exception
+  {
+    // A single reading, so that the message shows the very output that was checked.
+    String output = pContainer.getOutput();
+    assertTrue("\"" + pText + "\" is not in the output:" + System.lineSeparator() + output, output.contains(pText));
+  }
+
   /** The attribute of a console MBean, once it has the expected value or after 10 s. */
   private static Object attribute(MBeanServerConnection pServer, String pName, String pAttribute, Object pExpected)
       throws Exception
